A proof-of-delivery type carries up to six separate demands on the driver: a name, a signature, a remark, a comment, a picture, and a choice of sub POD type. Today every screen that wants to know whether a delivery is complete has to ask each flag on its own and repeat the same checklist, and it is easy to forget one. I want the type itself to answer two questions: what it demands, and, given what the driver has already supplied, what is still missing. This must not change anything that is synced or stored.

The class holds six booleans that describe what a driver must supply: _SPT_NameMandatory, _SPT_SignatureMandatory, _SPT_RemarkMandatory, _SPT_CommentMandatory and _SPT_PictureMandatory, plus _SPT_RequireSubPodTypes. The class exposes each one twice, once through a getSPT_ getter and once through a PodType method such as isNameMandatory or isPictureMandatory. Nothing in the class looks at them together. A caller that wants to know whether a proof of delivery may be closed has to call each method in turn and compare every answer with what it collected. Every place that does this needs the same six branches, and a new flag means finding all of those places again.

So I want the type to answer that question itself. The first half is "what does this type demand". The second half is "given what was supplied, what is missing". The answers are sets, not single booleans, so I add a small public enum, PodRequirement, with Name, Signature, Remark, Comment, Picture and SubPodType. Callers have to name these values, which is why the enum is public and nested in the class. That keeps it next to the flags it describes and avoids a new file.

The important point is that the enum must not be confused with PropertyNumber. PropertyNumber's ordinals are the numbers sent on the wire, and its comment warns that reordering renumbers later properties. PodRequirement is never passed to serializeV2Data, registerChange or deserializeV2. I say so in its javadoc, so that nobody later thinks its order matters or adds a synced property there. Because serializeV2 and deserializeV2 stay untouched, the sync format and stored data stay exactly as they are.

The mapping from requirement to flag lives in one place, isRequirementMandatory(PodRequirement). It uses a switch that returns the matching stored field. I considered building the set directly with six if statements inside the collecting method. A single switch is easier to keep in step with the enum, and it also gives callers a cheap check for one item. A null requirement returns false rather than throwing. A switch on a null enum would throw NullPointerException, and asking whether "nothing" is mandatory has an obvious answer.

The sub POD type case needs a decision, because there are two flags: _SPT_ShowSubPodTypes and _SPT_RequireSubPodTypes. I tie SubPodType to _SPT_RequireSubPodTypes alone and document that the show flag is not consulted. "Require" is the field whose meaning is a demand. Combining it with "show" would mean guessing at how the UI pairs them, and I would rather report the stored flag faithfully, as the PodType delegates already do. If the two ever disagree, the caller still sees the raw flags through isShowSubPodTypes.

Scan comments get no entry. isScanCommentMandatory returns false unconditionally and no field feeds it, so a PodRequirement for it could never be mandatory. I extend the comment there to say this is why the enum has no such entry. I do not touch isActive. It still throws UnsupportedOperationException, and none of the new methods call it.

On top of the mapping sit three helpers, placed after isPictureMandatory next to the other mandatory queries:
- getMandatoryRequirements walks PodRequirement.values() and collects every requirement for which isRequirementMandatory is true into a fresh EnumSet. The set therefore iterates in declaration order, and the caller may modify it.
- getMissingRequirements takes the set the caller supplied and removes it from that fresh mandatory set. Items the caller supplied that are not mandatory simply disappear in the removal. A null argument means nothing was supplied.
- isSatisfiedBy is the boolean form, true when nothing is missing.

A fourth helper, hasMandatoryRequirements, tells a screen whether it needs to ask the driver for anything at all.

I return Set rather than EnumSet in the signatures so the contract stays narrow. EnumSet is the implementation because the enum is small and fixed, which makes it compact and ordered. This needs imports for java.util.EnumSet and java.util.Set. I put them in their own group below the existing project imports.

Revoked types are not treated specially. A revoked type still reports its flags. Whether a revoked type may be picked at all is a separate question the caller already answers through isRevoked, and mixing the two would hide information. The same goes for _SPT_Default: it says nothing about requirements and stays out.

Two examples. Take a type where setSPT_NameMandatory(true) and setSPT_SignatureMandatory(true) were called and every other flag is still false from its initializer.
- Today, a caller holding only a signature must call isNameMandatory (true), isSignatureMandatory (true), isRemarkMandatory (false), isCommentMandatory (false), isPictureMandatory (false) and isRequireSubPodTypes (false), then work out by hand that the name is still owed.
- With the new methods, getMandatoryRequirements() gives {Name, Signature}. getMissingRequirements with {Signature} gives {Name}, and isSatisfiedBy with the same set is false. With null, getMissingRequirements gives {Name, Signature}. With {Name, Signature, Picture}, it gives the empty set and isSatisfiedBy is true, because the extra Picture is ignored.

A freshly constructed ShipmentPodType has every flag false. For it, getMandatoryRequirements() is empty, hasMandatoryRequirements() is false, and isSatisfiedBy(null) is true. A type with nothing to demand is complete as soon as it is chosen.

None of the new methods writes to a field, so they call neither registerChange nor setDataChanged. Asking about requirements can never make the object report changes or add anything to what serializeV2 emits. The default pod type conversion builds a ShipmentPodType through the setters and keeps working unchanged. It never sets the picture flag, so types derived that way will not report Picture as mandatory, which matches what isPictureMandatory already says for them.

Comments need mending in a few places. The header gains a sentence noting that the class can also list outstanding requirements and that this view is local only. The comment in isDefault currently says the PodType methods "from here on" delegate to SPT getters. Once the helpers sit among them that is no longer true of every method below it, so I narrow it to the PodType overrides and note that the helpers build on isRequirementMandatory instead.

A test should pin down several things:
- For each of the six requirements, isRequirementMandatory follows exactly one setter and ignores the others. In particular, setting _SPT_ShowSubPodTypes alone does not make SubPodType mandatory.
- isRequirementMandatory(null) is false.
- getMandatoryRequirements returns a new set on every call, so mutating one result does not affect the next.
- getMissingRequirements treats null as an empty supply and ignores non-mandatory extras.
- None of these calls changes the result of hasChanges, by comparing the changed flag before and after.

@@ -6,11 +6,16 @@
  * buffer as a start marker, basic table data, every field keyed by its ordinal, pending changes
  * and an end marker. deserializeV2 maps an incoming ordinal back to the matching setter, so
  * received values are recorded as changes in the same way.
+ * Besides the raw flags it can say which items a driver still has to supply before a proof of
+ * delivery of this type is complete; that view is local only and never touches the wire.
  */
 package com.evvatro.driver.syncdata;
 
 import com.evvatro.driver.data.ShipmentParent;
 import com.evvatro.driver.scanning.ProofOfDelivery;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShipmentPodType extends SyncBase implements ShipmentParent, ProofOfDelivery.PodType {
 
@@ -24,6 +29,13 @@
 		SPT_Revoked, SPT_ExternalId, SPT_Default, SPT_SPT_Id_Main, SPT_ShowSubPodTypes, SPT_RequireSubPodTypes, SPT_ExternalIdMain,
             SPT_CommentMandatory, SPT_Comment, SPT_PictureMandatory
     }
+
+	/**
+	 * Items a driver can be asked to supply for a proof of delivery of this type. Unlike
+	 * PropertyNumber these constants are never written by serializeV2 or read by deserializeV2, so
+	 * their order has no meaning on the wire and new ones may go anywhere.
+	 */
+	public enum PodRequirement { Name, Signature, Remark, Comment, Picture, SubPodType }
 
 	/**
 	 * Parent link set through setShipment; serializeV2 never writes it, so it is not part of the
@@ -120,6 +132,26 @@
 		return _SPT_SPT_Id_Main;
 	}
 	
+	/**
+	 * Tells whether this type demands the given item, read straight from the stored mandatory
+	 * flags. SubPodType follows _SPT_RequireSubPodTypes alone; _SPT_ShowSubPodTypes is not
+	 * consulted. A null requirement is never mandatory.
+	 */
+	public boolean isRequirementMandatory(PodRequirement requirement) {
+		if (requirement == null) {
+			return false;
+		}
+		switch (requirement) {
+			case Name: return _SPT_NameMandatory;
+			case Signature: return _SPT_SignatureMandatory;
+			case Remark: return _SPT_RemarkMandatory;
+			case Comment: return _SPT_CommentMandatory;
+			case Picture: return _SPT_PictureMandatory;
+			case SubPodType: return _SPT_RequireSubPodTypes;
+			default: return false;
+		}
+	}
+
 	@Override
 	public Table getTable() {
 		return Table.ShipmentPodType;
@@ -350,8 +382,9 @@
     /** PodType implementation */
     @Override
     public boolean isDefault() {
-        // The PodType methods from here on delegate to the matching SPT getters, so each reports
-        // exactly the stored synced field.
+        // The PodType overrides from here on delegate to the matching SPT getters, so each reports
+        // exactly the stored synced field. The requirement helpers placed among them are not part of
+        // PodType and build on isRequirementMandatory instead.
         return getSPT_Default();
     }
 
@@ -395,6 +428,49 @@
 		return getSPT_PictureMandatory();
 	}
 
+	/**
+	 * Returns a new set holding every requirement this type marks as mandatory, in the declaration
+	 * order of PodRequirement. The caller may change the set freely; it is not kept by this object.
+	 */
+	public Set<PodRequirement> getMandatoryRequirements() {
+		EnumSet<PodRequirement> result = EnumSet.noneOf(PodRequirement.class);
+		for (PodRequirement requirement : PodRequirement.values()) {
+			if (isRequirementMandatory(requirement)) {
+				result.add(requirement);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new set with the mandatory requirements that are absent from provided. A null
+	 * provided set counts as nothing supplied, so every mandatory requirement is returned. Items in
+	 * provided that are not mandatory are ignored.
+	 */
+	public Set<PodRequirement> getMissingRequirements(Set<PodRequirement> provided) {
+		Set<PodRequirement> missing = getMandatoryRequirements();
+		if (provided != null) {
+			missing.removeAll(provided);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when provided covers every mandatory requirement, which always holds for a type that
+	 * demands nothing, even when provided is null.
+	 */
+	public boolean isSatisfiedBy(Set<PodRequirement> provided) {
+		return getMissingRequirements(provided).isEmpty();
+	}
+
+	/**
+	 * True when at least one requirement is mandatory, so a proof of delivery of this type cannot
+	 * be completed without input from the driver.
+	 */
+	public boolean hasMandatoryRequirements() {
+		return !getMandatoryRequirements().isEmpty();
+	}
+
 	@Override
 	public int getId() {
 		return getSPT_Id();
@@ -417,7 +493,8 @@
 
 	@Override
 	public boolean isScanCommentMandatory() {
-		// Always false; no field of this class feeds it.
+		// Always false; no field of this class feeds it, which is also why PodRequirement has no
+		// entry for a scan comment.
 		return false;
 	}
 
